Exporting the vehicle list reads the owner contact from scratch twice for every vehicle, even when many vehicles belong to the same customer. On a large fleet this repeats the same lookups over and over and slows the export for no benefit. Each owner should be looked up only once per export, including owners that cannot be found, and the exported columns and values should stay as they are.

The loop in export fills "Kunden-Nr." from kfz.getBesitzerNr() and "Halter" from kfz.getBesitzerString(), and the comment above those two calls already admits that each row loads the owner contact twice. The cost therefore grows with the number of vehicles, not with the number of distinct owners. KfzFrame passes its vehicles straight to Kfz.export, so the list can be as long as whatever the user has on screen, and a customer with a fleet appears in it many times.

Sharing one load between the two columns would halve the work, but a fleet of fifty vehicles would still fetch the same contact fifty times. I prefer to keep the contacts already fetched in a map keyed by idKontakt that lives only for one call of export. A static map would save more across exports, but it would go on serving old names after a contact has been changed, and nothing here could tell it to forget them. I also leave the two getters alone, because Reifen calls getBesitzerString for its own document and has no use for an export's map. A single query for all owners would be faster still, but it would need a bulk load on the contact side, which is too much for this need.

Take three vehicles with idKontakt 7, 7 and 12. Today that is six contact loads, two per row. With the map, the first row loads contact 7, the second finds it, and the third loads 12, so two loads remain. Two vehicles with idKontakt 0 cost four lookups today and one afterwards, provided the miss is remembered too. That is why the helper asks containsKey and does not test the fetched value for null: a plain null test would repeat the lookup for every vehicle without an owner.

For a missing owner both columns must receive null, which is probably what the two getters return today; I have to check that against them, along with the arguments for getVollenName, so that the name is built in the same form. The order of the columns matters as well, so "Kunden-Nr." and "Halter" stay between "Modell" and "Schlüssel 2". One small difference remains: if someone changes a contact while the export is running, later rows of that owner keep the data from the first read. For a single file I find that more consistent than a mix of old and new names.

A test should export several vehicles that share an owner, one with a different owner and two without any, then compare the file with what the present code writes. If the contact loading can be counted, it should also pin down one load per distinct idKontakt, with the missing owner counted once, and a fresh load when export is called a second time.

@@ -43,6 +43,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -674,11 +676,25 @@
 		TableFkt.exportCSV(table, file, false, ';','\"', 2);
 	}
 
+	/**
+	 * Returns the contact from geladen and loads it only when its id has not been looked up yet.
+	 * An id without a contact is remembered as null, so it is not looked up again either.
+	 */
+	private static Kontakt ladeBesitzerEinmal(int idKontakt, Map<Integer, Kontakt> geladen) {
+		if(geladen.containsKey(idKontakt)) return geladen.get(idKontakt);
+		Kontakt k = KontaktFunktionen.loadKontaktById(idKontakt);
+		geladen.put(idKontakt, k);
+		return k;
+	}
+
 	/** Exportiert alle KFZs in eine Liste. */
 	public static void export(ArrayList<Kfz> kfzList) {
 		if(TList.isEmpty(kfzList)) return;
 		File file = TCFile.fileChooserSave("Exportieren...", null, "export.csv", "Export");
 		ExportFkt e = new ExportFkt();
+		// Owners already loaded, by contact id. Kept only for this export, so that the next one
+		// reads current contact data again.
+		Map<Integer, Kontakt> besitzerMap = new HashMap<>();
 		for(Kfz kfz: kfzList) {
 			e.add("Nr.", kfz.nr);
 			// The "aktiv" column holds "X" for active vehicles and stays empty for inactive ones.
@@ -686,9 +702,16 @@
 			e.add("aktiv", aktiv);
 			e.add("Hersteller", kfz.getHerstellerString());
 			e.add("Modell", kfz.getModellString());
-			// Each row loads the owner contact twice, once for the number and once for the name.
-			e.add("Kunden-Nr.", kfz.getBesitzerNr());
-			e.add("Halter", kfz.getBesitzerString());
+			// Number and name come from one contact, which is loaded once for all its vehicles.
+			Kontakt besitzer = ladeBesitzerEinmal(kfz.idKontakt, besitzerMap);
+			String besitzerNr = null;
+			String besitzerName = null;
+			if(besitzer!=null) {
+				besitzerNr = besitzer.nr;
+				besitzerName = besitzer.getVollenName(true, false);
+			}
+			e.add("Kunden-Nr.", besitzerNr);
+			e.add("Halter", besitzerName);
 			e.add("Schlüssel 2", kfz.schluessel2);
 			e.add("Schlüssel 3", kfz.schluessel3);
 			e.add("Kennzeichen", kfz.kennzeichen);
